Every academy service call that succeeds without its own message shows the same generic success text, and every failing call shows the same generic error text. A user cannot tell a failed enrolment from a failed search, and content editors cannot change that without code. Editors should be able to define labels named service.call.[Service].[method].success.message and service.call.[Service].[method].error.1, or the same keys without the method part for a whole service, where [Service] is the simple name of the declaring type. The most specific non-blank label wins. Without one, the common texts appear as today, and messages set by services stay untouched.

The aspect has two spots where it chooses text for the caller. On success, when the result has a null or empty message, it sets the label stored under service.call.common.success.message. When the call throws, it builds an AcademyServiceResult with the label under service.call.common.error.1. Both keys are fixed literals, so the identity of the service that ran plays no part in what the user reads. The word common in the keys suggests a scheme with room for less common entries, but nothing in these two spots ever asks for one.

The need is therefore a lookup that starts narrow and widens. I want three levels: one method of a service, the whole service, and then the common label. Three is enough to be useful, because a service with ten methods probably wants one shared error text and perhaps a special one for a single operation. Both outcomes should follow the same order, so one private method, findMessage, serves both spots, and only the common key passed to it differs.

For the key shape I replace the common part of the existing key with the service name, optionally followed by the method name. The suffixes success.message and error.1 stay as they are, so an editor who knows the generic keys can derive the specific ones. I keep the two common keys as complete constants and derive the others from them, rather than gluing a prefix and a suffix together. Searching the code for service.call.common.error.1 still finds it that way, and the fallback visibly reads the same key as before.

An annotation on the service methods would be another way to attach a message, but it would move wording into code and require a release for each change of text. Services can also already set their own success message, which the condition respects, but a thrown exception gives them no such chance here: its text is always the label. Keeping the choice in the label map covers both cases with the mechanism the aspect already uses.

Take a call to a method enrol declared in a type CourseService that throws, with a map holding "Something went wrong" under service.call.common.error.1 and "Enrolment failed" under service.call.CourseService.enrol.error.1. The present line returns a result with "Something went wrong", since it only ever reads the common key. The new line asks for the enrol key first and returns "Enrolment failed". If the same map has no such entry but has "Courses are unavailable" under service.call.CourseService.error.1, that text is returned, and with neither present the result carries "Something went wrong" again.

Success works the same way. A result whose message is null gets the enrol or CourseService success label if one exists, and otherwise the common one. A result that already says "Saved" fails the condition and never reaches the lookup. A message made only of spaces also keeps its text, because matches("") is true only for the empty string and I leave that condition alone.

Blank labels need a decision. An editor may clear a specific label without deleting the entry, and showing an empty message would be worse than the generic one, so a specific label that is null or only whitespace is skipped. The common label gets no such treatment: whatever the map holds there is returned as it is, including null when the key is missing. That keeps today's outcome for every map without specific entries. If a map already contained a key of the new shape, it would start to take effect, which is unlikely but worth checking in the content.

The service name is the simple name of the type that declares the method, because package names would make the keys long and tie them to code layout. Two consequences follow: overloads of a method share one label, and so do equally named services in different packages. I accept both for the sake of readable keys. With proxied services the declaring type is probably the interface when there is one and the class otherwise, so that still has to be checked for the real services before editors write their keys.

The class comment promises generic messages, so it has to describe the new order and the key names, since it is the natural place to look them up. The trailing remark about a default error message would be wrong as well and goes away. A test should use a mocked join point and a small map to pin the order of the three levels for success and for error, the skipping of a blank specific label, a null message when no key exists, and the unchanged "errorCode" argument. It should also confirm that a message set by the service survives even when a specific label is present.

@@ -20,16 +20,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * General aspect for hub projects which logs academy service calls. Successful results without a message get the generic success message; exceptions are
- * wrapped, logged and returned to the caller as an error result with the generic error message.
+ * General aspect for hub projects which logs academy service calls. Successful results without a message get a success message from the label map;
+ * exceptions are wrapped, logged and returned to the caller as an error result with an error message from the label map.
  * <p>
- *
+ * The messages are looked up from the most specific label to the generic one:
+ * <ul>
+ * <li>service.call.[Service].[method].success.message and service.call.[Service].[method].error.1 for a single method</li>
+ * <li>service.call.[Service].success.message and service.call.[Service].error.1 for all methods of a service</li>
+ * <li>service.call.common.success.message and service.call.common.error.1 for everything else</li>
+ * </ul>
+ * [Service] is the simple name of the type which declares the called method. Overloaded methods share their labels.
  */
 @Component
 @Aspect
 @Order(1)
 public class SHLoggingAspect
 {
+    /** Part of the generic label keys which is replaced by the service (and method) to get the specific keys. */
+    private static final String COMMON_SCOPE = "common";
+
+    private static final String COMMON_SUCCESS_KEY = "service.call.common.success.message";
+
+    private static final String COMMON_ERROR_KEY = "service.call.common.error.1";
+
     @Inject
     private CommonContentService commonContentService;
 
@@ -51,12 +64,12 @@
             // A null return fails on isSuccess inside the try and becomes an error result.
             result = (ServiceResult<?>) joinPoint.proceed();
             logEvent.setEndTime(System.currentTimeMillis());
-            // Lets set the service result to the generic success message.
+            // Lets set the service result to the most specific success message available.
             if (result.isSuccess() && (result.getMessage() == null || result.getMessage().matches("")))
             {
                 // matches("") is true only for an exact empty string, so a message of spaces is
-                // kept. If the key is absent, the message stays null.
-                result.setMessage(serviceCallPageManager.get("service.call.common.success.message"));
+                // kept. If neither a specific nor the common key is present, the message is null.
+                result.setMessage(findMessage(serviceCallPageManager, signature, COMMON_SUCCESS_KEY));
             }
             result.addLog(logEvent);
             return result;
@@ -70,8 +83,32 @@
 
             // Exceptions never reach the caller. They get an error result carrying the label-map
             // message, and the literal "errorCode" is passed through as is.
-            return new AcademyServiceResult<>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "errorCode");// returns default error message
+            return new AcademyServiceResult<>(findMessage(serviceCallPageManager, signature, COMMON_ERROR_KEY), logEvent, "errorCode");
         }
     }
 
+    /**
+     * Finds the message for a service call: first the label of the method, then the label of the service, then the common label.
+     *
+     * @param labels the label map with the service call messages
+     * @param signature the signature of the called service method
+     * @param commonKey the key of the common label, from which the specific keys are derived
+     * @return the first specific label which is not blank, otherwise the common label as it is, null if it is absent
+     */
+    private String findMessage(Map<String, String> labels, Signature signature, String commonKey)
+    {
+        String service = signature.getDeclaringType().getSimpleName();
+        String[] scopes = { service + "." + signature.getName(), service };
+        for (String scope : scopes)
+        {
+            String message = labels.get(commonKey.replace(COMMON_SCOPE, scope));
+            // A label which was only cleared by an editor must not hide the more general one.
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return labels.get(commonKey);
+    }
+
 }
